When the scheduler replaces a fetch task that is already building its request, the old task's fetch is never stopped. The scheduler marks the task cancelled and cancels its pending fetch handle, but that handle does not exist until submit returns. If the replacement happens in that window, the old request goes out and runs to completion. Its result is then only reported as cancelled, and it may travel under the newer task's account. A superseded task should not leave a live fetch behind, however late the replacement comes.

Today run() reads cancelled exactly once, at the very top. Once that check passes, the task queues the optional dark-launch refresh, records the attempt, writes its account into the shared session request, starts the latency timer and builds the whole ParamsRequest. Building means loading client params from the config, session info, the GL ES checks, the route for the locale and the Build fields. Only at the end does it call submit and store the returned handle in pendingFetch. All of that work happens with no further look at cancelled.

On the other side, the scheduler supersedes a task by setting runnable.cancelled = true and then, if runnable.pendingFetch is not null, calling pendingFetch.cancel(). That only works if submit has already returned. If scheduleFetch gets in while the old task is still between its first check and the assignment to pendingFetch, it finds pendingFetch null. It relies on cancelled alone, and nothing in run() ever reads cancelled again. The comment above the assignment already describes this gap and accepts it: the completion is reported as CANCELLED. But the request has still been sent, the server still does the work, and the response is still processed up to the point where the cancelled flag is consulted.

There is a second, quieter consequence. Early on, the task writes clientParams into the request held by sessionSource. That request is shared, and createHandler is called on the same source much later at submit. If a newer task for a different account writes its own account in between, the old task's createHandler picks up the newer account. So the superseded fetch may carry the wrong account for its locale. Cancelling that fetch promptly limits how far such a request gets.

The fix I want is small and sits where the handle comes into existence. I take the result of submit into a local FetchHandle, publish it to pendingFetch, and then read cancelled. If it is true, the task cancels the handle itself. The scheduler already does the mirror image: it writes cancelled, then reads pendingFetch. Both fields are volatile. With a write-then-read on each side over two volatile variables, at least one side must observe the other's write. Either the scheduler sees a non-null pendingFetch and cancels it, or run() sees cancelled and cancels it, or both do. No interleaving leaves the superseded fetch running.

The "both" case means cancel() may be called twice on the same handle. The scheduler calls it unconditionally once it sees a non-null handle, so the handle type is probably meant to be safe to cancel more than once, as future-like handles usually are. That still has to be checked against FetchHandle. If it turned out not to be idempotent, the right answer would be in the handle and not in this task.

I considered a second check just before submit, so a superseded task would not send anything at all. That looks tempting, but by that point fetchCallback.recordAttempt() has run and the latency timer has been started. Both are handed to the completion path only through the adapters passed to submit. Returning early would leave a recorded attempt that never completes and a timer that is never handed off. Going through submit and then cancelling keeps the normal completion path in charge. The callback already reports a cancelled task's completion as CANCELLED, so the attempt and timer are settled the same way as when the scheduler cancels a handle it found in time.

I also considered moving the shared account write down next to createHandler to shrink the account race. That would reorder the write relative to loadParams, the route factory and the other suppliers, and I cannot be sure none of them reads the session request. I leave the write where it is. Cancelling the stale fetch is the part that actually bounds the damage.

I also thought about doing the check and the assignment under the scheduler's lock, since cancelled is set under it. Holding that lock across submit risks a deadlock, because the completion callback may run synchronously and re-enter synchronized scheduler methods. The volatile handshake needs no lock and is enough here.

Take an example. Task A for locale en-US passes the first check with cancelled false. While A is building its RoutingOptions, scheduleFetch is called for de-DE. It sets A.cancelled = true, reads A.pendingFetch as null, and installs task B. Today A finishes building and submits, and pendingFetch gets a live handle that nobody ever cancels. The en-US request runs to completion, and its result is reported as CANCELLED. Under the new lines, A stores the handle, reads cancelled as true and calls handle.cancel() immediately, so the fetch is stopped right after it starts.

In the ordinary case nothing changes. A task that is never superseded reads cancelled as false after submit and leaves the handle alone. pendingFetch ends up holding the same handle as before. If the scheduler supersedes the task after submit has returned, it finds the handle and cancels it as it does today. run() may or may not also see the flag by then, and a second cancel is harmless under the assumption above.

FETCH_STARTED is still recorded after the updateViaGws block whenever submit returned without throwing. That includes a fetch that run() cancels right away, because the request really was started. The early return at the top still skips the count as before. I mend the comment on the counter so it says this. I also replace the comment above the submit, which currently says the scheduler relies on cancelled alone in this window. I update the class header and the pendingFetch and cancelled field comments so they no longer suggest a task can only be stopped before it starts.

Callers see no API change. cancelled and pendingFetch keep their names, types and volatile modifiers. scheduleFetch still writes cancelled and reads pendingFetch exactly as it does now. The completion code still reads task.cancelled, updateReason, trigger, locale and clientParams unchanged.

A test should pin down the window itself. Use a submit stub that sets task.cancelled = true before returning a recording FetchHandle, mimicking the scheduler stepping in mid-build. Then assert that the handle's cancel() was called and that pendingFetch holds that handle. A second case with cancelled left false should assert that cancel() is never called. A third, where the scheduler cancels the published handle and the task also sees the flag, should confirm that a double cancel does no harm.

@@ -1,7 +1,9 @@
 /*
  * Runs one client-parameters fetch as a scheduled Runnable. A task cancelled before it starts does
  * nothing; otherwise it may queue a RefreshTask for the dark launch, then builds a ParamsRequest
- * and submits it through the session's handler. The request carries client params loaded from the
+ * and submits it through the session's handler. A task cancelled while its request is being built
+ * cancels the returned fetch itself, so a superseded task never leaves a fetch running. The
+ * request carries client params loaded from the
  * config, session info and a RoutingOptions message filled from fixed flags, two GL ES version
  * checks, a Route built for the task's locale and device Build fields. ParamsFetchScheduler
  * creates each task in scheduleFetch, keeps it as currentTask, and can stop it through cancelled
@@ -74,11 +76,14 @@
 
   /**
    * Set at the end of run() from submit; scheduleFetch calls cancel() on it when replacing this
-   * task, so it is shared between the running thread and the scheduler's caller.
+   * task, so it is shared between the running thread and the scheduler's caller. run() publishes
+   * it before reading cancelled again, and cancels it itself when the task was superseded before
+   * submit returned.
    */
   public volatile FetchHandle pendingFetch;
 
-  // Whether or not this task has already been cancelled.
+  // Whether or not this task has already been cancelled. run() reads it at the start and again
+  // once pendingFetch is set.
   public volatile boolean cancelled;
   public final GmmAccount clientParams;
   public final Locale locale;
@@ -121,7 +126,8 @@
   public final void run() {
 
     // cancelled is set under the scheduler's lock when a newer task supersedes this one; returning
-    // here also skips the FETCH_STARTED count.
+    // here also skips the FETCH_STARTED count. A cancellation arriving after this point is handled
+    // once the fetch handle exists, below.
     if (cancelled) {
       // Already cancelled. Bail out.
       return;
@@ -153,7 +159,7 @@
     UpdateAttempt fetchCallback = this.fetchCallback;
 
     // FETCH_STARTED is recorded after this block, so only when request building and submit finish
-    // without throwing.
+    // without throwing; a fetch that is cancelled right after submit still counts as started.
     try (Closeable trace = Tracer.spanNamed("updateViaGws")) {
       // No attempt passed in means a first fetch: a new UpdateAttempt is built from the low-RAM
       // flag, this task's update reason and reset reason.
@@ -376,15 +382,23 @@
       ParamsRequest paramsRequest = (ParamsRequest) requestBuilder.t();
 
       // pendingFetch is assigned only after submit returns; if scheduleFetch supersedes this task
-      // before then, it finds pendingFetch null and relies on cancelled alone, and onFetchComplete
-      // reports that completion as CANCELLED.
-      pendingFetch =
+      // before then, it finds pendingFetch null and cannot cancel the fetch itself.
+      FetchHandle handle =
           ((RequestBuilder) sessionSource.getValue())
               .createHandler()
               .submit(
                   paramsRequest,
                   new ProtoAdapter(dependencies, timerScope, callback),
                   dependencies.clock);
+      pendingFetch = handle;
+
+      // scheduleFetch writes cancelled before it reads pendingFetch, and this thread writes
+      // pendingFetch before it reads cancelled; both are volatile, so at least one side sees the
+      // other and the superseded fetch is always cancelled, possibly by both sides. onFetchComplete
+      // then reports that completion as CANCELLED.
+      if (cancelled) {
+        handle.cancel();
+      }
     }
 
     ((IntCounterHandle)
